The certificate settings for one connection come in two parallel groups: trust store path, type and password, and key store path, type and password. Each value can only be set on its own, so every place that fills in a CertInfo repeats the same three calls twice. It is easy to set two of the three and forget the third. It is also easy to mix values between the trust store and the key store. Each store should be settable in one call that takes path, type and password together. The individual setters must keep working for code and deserialisers that rely on them.

CertInfo is a plain holder. It has an int type and six String fields that fall into two groups of the same shape: trustStorePath, trustStoreType, trustStorePwd for the trust store, and keyStorePath, keyStoreType, keyPassword for the key store. Each field has its own getter and setter. The only way to describe a store is three separate setter calls. A CertInfo is probably useless with only part of a store filled in, because opening a keystore needs the path, the type and the password together. Still, nothing in the class expresses that the three belong together.

The repetition does not sit inside this class, whose methods are one line each. It sits in whoever builds these objects. The program keeps lists of them: CertInfoList holds a List<CertInfo> and offers setCertInfoLst. So code that assembles such a list probably builds several instances, and each one needs six near-identical calls. Every one of those blocks can drop one of the three values. It can also cross them, for example by passing the key store password to setTrustStorePwd, and nothing will look wrong until a handshake fails.

What I want is one method per store that takes path, type and password in the same order as the fields are declared. The bodies delegate to the existing single-value setters instead of writing the fields directly. That keeps each field assignment in exactly one place. If a setter ever gains behaviour, the grouped form picks it up without a second copy. The parameter names match the field and setter names, so the Javadoc @param lines read the same as on the single setters.

I considered a deeper restructuring: a small nested type for "a store", with CertInfo holding two instances of it. That would remove the duplication at the field level too. However, the fields and their bean accessors are very likely what gets serialised or deserialised when these objects cross the update interface. Gson-style field serialisation or bean-based mapping would produce a different shape if the six flat fields became two nested objects. I must not change that format, so the fields and all fourteen accessors stay exactly as they are. The grouped setters take three arguments, so bean-style mappers do not treat them as properties. Field-based mappers ignore methods entirely. Either way the serialised form is unaffected.

To make the new entry points discoverable from where people currently look, I add an @see reference on setTrustStorePath pointing at the grouped trust store setter, and likewise on setKeyStorePath for the key store one. I place each grouped method directly after the last single setter of its group: the trust store one after setTrustStorePwd, the key store one after setKeyPassword at the end of the class.

For an example, take a caller that wants the trust store at "/opt/certs/trust.jks", type "JKS", password "changeit". Today it makes three calls, and getTrustStorePath, getTrustStoreType and getTrustStorePwd then return those three strings. With the new method it makes one call with those three arguments in that order, and the getters return exactly the same three strings. The same holds for the key store: passing "/opt/certs/key.p12", "PKCS12" and a password gives getKeyStorePath, getKeyStoreType and getKeyPassword those values. The trust store fields and type are left alone. Calling one grouped setter never touches the other group.

For edge cases, the grouped setters validate nothing, just like the single ones, which pass null, empty or odd values straight through. Passing null for the password stores null, as setTrustStorePwd does today, so the comment in setType about no setter rejecting its argument stays true. The one real hazard is that all three parameters are Strings, so a swapped argument still compiles. Keeping the order fixed as path, type, password in both methods, matching the field order, is the best the signature can do. The existing getters and their comments about defaults remain accurate because no field or default changes.

A test should build one CertInfo with the grouped trust store setter and another with the three single setters, using the same values, and assert that the three trust store getters agree. It should do the same for the key store group. It should assert that setting one group leaves the other group's getters at null. It should also check that null arguments come back as null.

@@ -123,6 +123,7 @@
      * Sets the trustStorePath to trustStorePath
      *
      * @param trustStorePath the trustStorePath to set
+     * @see #setTrustStore(String, String, String)
      */
     public void setTrustStorePath(String trustStorePath) {
         this.trustStorePath = trustStorePath;
@@ -147,9 +148,23 @@
     }
 
     /**
+     * Sets the trust store path, certificate type and password together
+     *
+     * @param trustStorePath the trustStorePath to set
+     * @param trustStoreType the trustStoreType to set
+     * @param trustStorePwd the trustStorePwd to set
+     */
+    public void setTrustStore(String trustStorePath, String trustStoreType, String trustStorePwd) {
+        setTrustStorePath(trustStorePath);
+        setTrustStoreType(trustStoreType);
+        setTrustStorePwd(trustStorePwd);
+    }
+
+    /**
      * Sets the keyStorePath to keyStorePath
      *
      * @param keyStorePath the keyStorePath to set
+     * @see #setKeyStore(String, String, String)
      */
     public void setKeyStorePath(String keyStorePath) {
         this.keyStorePath = keyStorePath;
@@ -172,4 +187,17 @@
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
     }
+
+    /**
+     * Sets the key store path, certificate type and password together
+     *
+     * @param keyStorePath the keyStorePath to set
+     * @param keyStoreType the keyStoreType to set
+     * @param keyPassword the keyPassword to set
+     */
+    public void setKeyStore(String keyStorePath, String keyStoreType, String keyPassword) {
+        setKeyStorePath(keyStorePath);
+        setKeyStoreType(keyStoreType);
+        setKeyPassword(keyPassword);
+    }
 }
